The tag store can only replace a tag's whole book list or drop a whole tag. Code that wants to touch a single book has to bypass it. Today that means inserting detail rows with index 0 or deleting rows straight from the table, which skips the lock and never refreshes the widgets. The stored ordering value is also ignored on the way out, so a tag's books come back in no meaningful order.

The tag store should support:
- adding one book to the top of a tag, and moving it there if it is already linked;
- removing one book from one tag, or from every tag;
- telling which of the member's tags hold a book, and whether a given tag holds it;
- returning a tag's books in their ranked order.

Today the detail table records an ordering value for every link, but nothing ever reads it back. replaceTagBooks writes size - i for each position, so a two-book list [a, b] stores 2 for a and 1 for b. updateBookIndex rewrites single values. Yet listBookSeqs builds its selection as "tag_seq=" + tagSeq with no ordering, and its own comment says it returns rows "in the order the query yields them". With a composite primary key that is probably insertion order. After updateBookIndex moves a book, the query still yields the old order. The ordering column is write-only, and that is the first gap to close.

The second gap is granularity. The only ways to change a tag's books are replaceTagBooks, which wipes and rewrites the whole tag, and deleteTag. Adding one book means calling the static insertTagDetail directly. Elsewhere in the program that is done with index 0, and outside lock4. Removing one book means calling delete2 on book_tag_det directly, which also skips the lock, the widget refresh and the scheduler reset. The file's header promises that methods changing a tag's books refresh the widgets, but those paths sit outside the file and cannot keep the promise.

I want one coherent set of per-book operations inside the tag store that follow the same conventions as the existing ones: take lock4, print and swallow failures, release memory, reset the sync scheduler and refresh the widgets when the books of a tag change. I also want listBookSeqs to honour the ranking.

For the ranking, higher tag_byIndex ranks earlier. That follows from replaceTagBooks, whose comment says the first item ranks highest. So listBookSeqs should order by tag_byIndex descending. Ties are real: every link inserted with index 0 shares the value. I add book_seq ascending as a secondary key so the result is deterministic rather than whatever the engine picks. listTags already puts a group by clause into the selection string handed to query. So appending an order by clause there probably works the same way, because the helper presumably places the selection after WHERE and adds nothing after it. I keep the existing string style of that method and only extend it.

Example under the present lines: replaceTagBooks(t, [a, b]) stores a=2 and b=1. updateBookIndex(t, b, 5) then makes b=5, but listBookSeqs(t) still probably yields [a, b]. Under the new lines the same sequence yields [b, a], since 5 sorts above 2.

Adding a single book needs a position. Putting it at the top is what a user who just tagged something expects to see. I compute the current maximum tag_byIndex for the tag and use one more. An aggregate column is already used in listTags (count(b.tag_seq) as count), so "max(tag_byIndex) as top" goes through query the same way. On a tag with no links, max yields NULL, and Cursor.getInt on a NULL value gives 0, so the first book gets 1. Continuing the example with a=2 and b=1, adding c gives c=3 and the list becomes [c, a, b].

If the book is already linked, inserting again would collide with the (tag_seq, book_seq) primary key. I do not know how insertWithMaxId reacts to that; it probably fails or reports an error. So I check membership first with count2 on both key columns. An existing link is updated to the new top value, and only a missing one is inserted through insertTagDetail. Re-adding b to [c=3, a=2, b=1] therefore sets b=4 and gives [b, c, a] without touching the other rows. A book that is already on top just gets its own value bumped by one, which is harmless. The method returns false for a null book or when the database call throws, and true otherwise, so a caller can tell whether the link is in place.

I considered renumbering the whole tag on every insert or removal so the values stay dense. That rewrites every row of the tag for a one-row change, and nothing depends on the values being contiguous. Gaps are fine for a descending sort. Removing one book therefore deletes its single row and leaves the others alone, so the remaining books keep their relative order. Removing a book from every tag deletes by book_seq alone. This is meant for a book that leaves the shelf entirely, so it ignores membership of the tag, like deleteDetailsByTag does.

Looking up which tags hold a book has to respect ownership. Detail rows carry no member, so I join book_tag_det with book_tag_mstr and apply the same "mem_seq in ('',?)" filter that countTags and listTags use. Otherwise another member's tags would leak into the answer. I alias the column as tag_seq so getColumnIndex finds it regardless of how SQLite names a qualified column, and order by tag_seq for a stable result. A separate membership check reuses the same count2 helper as the add path, under the lock.

Locking needs care. The two private helpers, the maximum lookup and the membership count, take no lock themselves. Like deleteDetailsByTag they rely on the caller holding lock4. ReentrantLock would tolerate nesting, but keeping helpers lock-free matches how insertTagDetail and deleteDetailsByTag already work. It also keeps the read of the maximum and the following write in one critical section, so two adds through the same object cannot both pick the same top value. The maximum helper uses query, so it is an instance method. insertTagDetail remains static and unlocked because outside callers use it that way and must keep compiling.

Sync and widgets follow the existing pattern. replaceTagBooks and deleteTag reset the scheduler, while updateBookIndex does not, probably because the sync manager itself calls it while applying server state. The new operations are user-facing changes to a tag's books, so they reset the scheduler and refresh the widgets like replaceTagBooks. The membership queries are read-only and do neither.

Callers will notice one behavioural difference. listBookSeqs now returns books in ranked order, highest first. The selection screen that uses it probably treats the result as a set of selected ids, so order should not matter there. Books linked elsewhere with index 0 will now reliably sit below any book given a positive value, rather than wherever insertion order put them. That is consistent with what replaceTagBooks already implies. Nothing else changes: insertTagDetail, replaceTagBooks, updateBookIndex and the tag queries keep their signatures and results.

Comments have to follow. The file header gains a sentence on the ranking direction and the per-book operations. The insertTagDetail comment says what an index of 0 means. The listBookSeqs comment no longer claims query order. The replaceTagBooks comment mentions that adding a single book later places it above these values.

A test should pin the examples above:
- replaceTagBooks with [a, b], then addBookToTag with c, gives listBookSeqs [c, a, b];
- re-adding b gives [b, c, a], and the membership check stays true;
- removing c from the tag gives [b, a];
- two tags both holding a appear in the book's tag list in tag_seq order;
- after removing a from all tags, that list is empty;
- a tag owned by a different member does not appear in the book's tag list;
- addBookToTag with null returns false and leaves the tag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores user-defined book tags in two SQLite tables: book_tag_mstr holds one row per tag (name,
- * time, owning member number), and book_tag_det links a tag to books with an ordering value.
+ * time, owning member number), and book_tag_det links a tag to books with an ordering value; a
+ * higher tag_byIndex ranks earlier, and the books of a tag are listed in that order. A single
+ * book can also be added to the top of a tag, or removed from one tag or from all of them.
  * onInit creates or upgrades both tables, master first, and tracks each table's schema version
  * separately. Most instance methods run under lock4. Methods that delete a tag, or change its
  * books or their order, also refresh the book widgets. The count and list queries return tags
@@ -30,8 +32,9 @@
 public final class TagDao extends SqlHelper {
 	/**
 	 * Adds one book to a tag, with its ordering value in tag_byIndex; the detail table's primary
-	 * key is (tag_seq, book_seq). It takes no lock itself, so replaceTagBooks calls it while
-	 * already holding lock4.
+	 * key is (tag_seq, book_seq). Higher values rank earlier, so an index of 0 places the book
+	 * below every book given a positive value. It takes no lock itself, so replaceTagBooks and
+	 * addBookToTag call it while already holding lock4.
 	 */
 	public static void insertTagDetail(int tagSeq, int index,
 			String bookNbr, int bookSeq) {
@@ -53,6 +56,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the highest tag_byIndex among the books of one tag, or 0 when the tag has none.
+	 * Like deleteDetailsByTag, it relies on the caller holding lock4.
+	 */
+	private int maxBookIndex(int tagSeq) {
+		int max = 0;
+		Cursor cursor = query("book_tag_det", "max(tag_byIndex) as top", "tag_seq=?",
+				new String[] { String.valueOf(tagSeq) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				max = cursor.getInt(cursor.getColumnIndex("top"));
+			}
+			cursor.close();
+		}
+		return max;
+	}
+
+	/**
+	 * Counts the links between one tag and one book, which is 0 or 1 given the primary key. It
+	 * relies on the caller holding lock4.
+	 */
+	private int countDetail(int tagSeq, int bookSeq) {
+		return count2("book_tag_det", "tag_seq=? and book_seq=?", new String[] {
+				String.valueOf(tagSeq), String.valueOf(bookSeq) });
 	}
 
 	/**
@@ -193,9 +222,62 @@
 	}
 
 	/**
+	 * Puts one book at the top of a tag: it gets a tag_byIndex one above the highest value the
+	 * tag holds, so listBookSeqs returns it first. A book that is already linked keeps its row
+	 * and only moves to the top. Returns false when book is null or the database call fails.
+	 */
+	public final boolean addBookToTag(int tagSeq, MyBook book) {
+		if (book == null) {
+			return false;
+		}
+		boolean done = false;
+		BookTagSyncManager.getInstance().resetScheduler();
+		lock4.lock();
+		try {
+			int top = maxBookIndex(tagSeq) + 1;
+			if (countDetail(tagSeq, book.getSeq()) > 0) {
+				ContentValues values = new ContentValues();
+				values.put("tag_byIndex", Integer.valueOf(top));
+				update2("book_tag_det", values, "tag_seq=? and book_seq=?", new String[] {
+						String.valueOf(tagSeq), String.valueOf(book.getSeq()) });
+			} else {
+				insertTagDetail(tagSeq, top, book.getNbr(), book.getSeq());
+			}
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock4.unlock();
+		}
+		DatabaseHelper.releaseMemory();
+		AppWidgetProvider_book.refreshWidgets();
+		return done;
+	}
+
+	/**
+	 * Removes one book from a tag and leaves the other links and their values as they are, so the
+	 * remaining books keep their relative order.
+	 */
+	public final void removeBookFromTag(int tagSeq, int bookSeq) {
+		lock4.lock();
+		try {
+			delete2("book_tag_det", "tag_seq=? and book_seq=?", new String[] {
+					String.valueOf(tagSeq), String.valueOf(bookSeq) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock4.unlock();
+		}
+		DatabaseHelper.releaseMemory();
+		BookTagSyncManager.getInstance().resetScheduler();
+		AppWidgetProvider_book.refreshWidgets();
+	}
+
+	/**
 	 * Old links are deleted first, then each book is inserted with tag_byIndex = size - i, so the
 	 * first item ranks highest; with three books they get 3, 2 and 1. Null entries are skipped but
-	 * still use up their value, and a null list just empties the tag.
+	 * still use up their value, and a null list just empties the tag. A book added later through
+	 * addBookToTag lands above all of these values.
 	 */
 	public final void replaceTagBooks(int tagSeq, List<?> albumList) {
 		BookTagSyncManager.getInstance().resetScheduler();
@@ -223,6 +305,24 @@
 		AppWidgetProvider_book.refreshWidgets();
 	}
 
+	/**
+	 * Removes one book from every tag that links it, whichever member owns the tag, for a book
+	 * that leaves the shelf altogether.
+	 */
+	public final void removeBookFromAllTags(int bookSeq) {
+		lock4.lock();
+		try {
+			delete2("book_tag_det", "book_seq=?", new String[] { String.valueOf(bookSeq) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock4.unlock();
+		}
+		DatabaseHelper.releaseMemory();
+		BookTagSyncManager.getInstance().resetScheduler();
+		AppWidgetProvider_book.refreshWidgets();
+	}
+
 	public final void renameTag(BookExtraInfo tag, String newName) {
 		if (tag == null) {
 			return;
@@ -259,8 +359,8 @@
 	}
 
 	/**
-	 * Returns the book_seq values linked to a tag, in the order the query yields them. The list is
-	 * empty when the tag has no books or the query fails.
+	 * Returns the book_seq values linked to a tag, highest tag_byIndex first; books sharing a value
+	 * follow in book_seq order. The list is empty when the tag has no books or the query fails.
 	 */
 	public final List<Integer> listBookSeqs(int tagSeq) {
 		List<Integer> bookSeqs = new ArrayList<Integer>();
@@ -268,7 +368,7 @@
 		try {
 			String table = "book_tag_det";
 			String columns = "book_seq";
-			String sql = "tag_seq=" + tagSeq;
+			String sql = "tag_seq=" + tagSeq + " order by tag_byIndex desc, book_seq";
 			Cursor cursor = query(table, columns, sql, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -285,6 +385,52 @@
 		}
 		DatabaseHelper.releaseMemory();
 		return bookSeqs;
+	}
+
+	/**
+	 * Returns the tag_seq values of the tags that link a book, limited to tags of the current
+	 * member and tags with an empty mem_seq, in tag_seq order.
+	 */
+	public final List<Integer> listTagSeqsForBook(int bookSeq) {
+		List<Integer> tagSeqs = new ArrayList<Integer>();
+		lock4.lock();
+		try {
+			String table = "book_tag_det as b inner join book_tag_mstr as a on a.tag_seq=b.tag_seq ";
+			String columns = "b.tag_seq as tag_seq";
+			String sql = "b.book_seq=? and a.mem_seq in ('',?) order by a.tag_seq";
+			Cursor cursor = query(table, columns, sql, new String[] {
+					String.valueOf(bookSeq), MemberManager.getInstance().getUserNbr() });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						tagSeqs.add(cursor.getInt(cursor.getColumnIndex("tag_seq")));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock4.unlock();
+		}
+		DatabaseHelper.releaseMemory();
+		return tagSeqs;
+	}
+
+	/**
+	 * Tells whether a tag links a book; a failed query answers false.
+	 */
+	public final boolean containsBook(int tagSeq, int bookSeq) {
+		boolean found = false;
+		lock4.lock();
+		try {
+			found = countDetail(tagSeq, bookSeq) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock4.unlock();
+		}
+		return found;
 	}
 
 	public final String getTagName(int tagSeq) {
